While a voice message plays, its row shows only an animated icon next to the full length, so nobody can tell how much is left. The player already reports its position, but the row ignores it. The duration label should count down the seconds left during playback, survive a refresh of the row, and return to the full length when playback ends or fails. Rows are also recycled, and one that has moved on to another message still reacts to the earlier message's playback. It must leave its icon and label alone then, while failure toasts still appear.

The row already receives everything a countdown needs. The callback it hands to AudioPlayerHelper has an onPlaying method that takes a current position and a duration, and its body is empty. The label is written once per bind as the entity's second value followed by two quote marks, and nothing touches it afterwards. A listener to a long message therefore sees a moving icon and a fixed number.

There is a second weakness in the same callback, and a countdown would make it much more obvious. onStart calls startDrawableAnimation and onEnd calls stopDrawableAnimation without asking which message the row shows at that moment. The callback belongs to the row object, not to the message. When the row is recycled for a different message, the callback made for the earlier one still points at the same views, and if the player still holds it, a start event for the old sound animates the new message's icon. With progress events wired in the same careless way, the new message would also display somebody else's seconds.

So the two concerns belong together. I keep a reference to the entity the row shows now, in boundEntity, and every callback asks isShowingSound before it touches a view. That check compares the sound URL the callback was created for with the URL of the entity currently bound. An empty URL never matches, so a row that now shows a message without a sound ignores old callbacks too.

I compare against templetEntity.soundUrl, captured when the callback is created, and not against the url argument the player passes in. The argument is probably the same string, but it could conceivably be something like a downloaded file's location, and then a strict comparison would silently disable the animation. The captured value is exactly what the row was bound with, so it does not depend on that detail of the player.

An alternative is to unregister the previous callback whenever the row is rebound. The lines I work in only show registration, and I would have to check whether the player offers a matching call and what it does when another row has since registered for the same URL. Removing by URL could detach the wrong row. A check at the moment of the event is local and cannot disturb any other row.

For the number itself I avoid assuming the unit of current and duration. They are probably milliseconds, but only their ratio matters if I scale the message's own length by the fraction still to play. This also keeps the countdown consistent with the label: it starts from the length the message advertises, even if the decoded audio is slightly longer or shorter. Showing the player's duration directly could make the label jump at the start, say from 7 to 8.

I round up, so the label holds its full value at the very beginning and reaches zero only when nothing is left. Take second "30", a duration of 30000 and a current of 10500. Today the label reads 30'' throughout. With the new calculation 19.5 seconds remain, and the label reads 20''. For second "7" with a duration of 7400 and a current of 3700, 3.5 seconds remain and it reads 4''. At current 7400 it reads 0'', and the end event then brings back 7''.

The inputs need some care. A duration of zero or less would break the division, and it is a plausible report before the player has read the file, so such an event is ignored. A message whose length is empty keeps its label hidden, and a length that converts to zero or less keeps its original text. The position is clamped between zero and the duration, so an overshoot cannot produce a negative number. The multiplication is done in long, because seconds times a millisecond count can exceed an int for long recordings. The label is only rewritten when the whole second changes, which avoids pointless layout work.

Rebinding during playback is the awkward case. A refresh of the list runs onDataBind again, and writing the full length there would make the label flash back to 30'' until the next progress event. I therefore keep the remaining seconds in a field and reset it at the top of the bind only if the sound differs from the one shown before or is no longer playing. The reset has to happen before boundEntity is replaced, since the comparison needs the old entity. A row that newly takes on an already playing message shows the full length until the first progress event, which is acceptable.

Both the bind and the callbacks then write the label through a single showSoundTime method. It hides the view when there is no length, and otherwise shows either the remaining seconds or the entity's own text. With no countdown active the text is built from the same second value and the same suffix as now, so an idle row looks identical. The container width calculation still runs under the same non-empty condition and still uses the full length, so the bubble does not shrink as the audio plays.

In onEnd the failure toasts need separate treatment. At present flags 7, 5 and 6 show a message and every flag restores the static icon. The toast tells the user that playback or the download failed, which is worth knowing even if the row has been recycled, so it stays outside the check. Restoring the icon and the label concerns this row only, so it goes inside. Since every branch of the switch makes the same stopDrawableAnimation call, moving it below the switch leaves one place that resets the row.

One thing remains to be checked in the player: onPlaying should arrive on the same thread as onStart, which already touches views directly, and no progress event should follow onEnd. Both are the natural contract for such a callback. I do not add posting to the view's queue on speculation, since a queued update could itself land after the end event and leave a stale number behind.

Nothing changes for the code that creates rows. The class is registered in a map by its item type, so it is probably instantiated through its default constructor, and that stays available. All new members are private. The description at the top of the class should mention the countdown and the check, because it explains how the callback and the bind share the icon.

A test should pin the arithmetic first: 30 seconds at 0, 10500 and 30000 out of 30000 gives 30, 20 and 0, and a zero duration leaves the label as it was. Next comes the reset, where any end flag restores the full length. Then the recycled case: bind a message of "30", rebind the row to one of "12" with another URL, and fire start, progress and end with flag 7 on the first callback. The label must stay 12'', the icon must stay static, and the toast must still appear. Finally, rebinding the same playing message must keep the number already reached.

@@ -4,7 +4,9 @@
  * the views that ButterKnife injects in onViewCreated, so that must run first. Taps go to the
  * shared AudioPlayerHelper, which reports back through a callback bound to the sound URL. That
  * callback and onDataBind both drive the icon through startDrawableAnimation and
- * stopDrawableAnimation, which share animationDrawable. In state 3 the fail icon offers resend and
+ * stopDrawableAnimation, which share animationDrawable. While the audio plays, the duration counts
+ * down to the seconds left. A callback touches the views only while the row still shows the sound
+ * it was bound for, because rows are recycled. In state 3 the fail icon offers resend and
  * a long press offers delete.
  */
 package com.selvotec.android.flow.templet;
@@ -61,6 +63,19 @@
 	 * The animation last started on the play icon, kept so that stopDrawableAnimation can stop it.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Value of remainSecond while no countdown is shown.
+	 */
+	private static final int NO_REMAIN = -1;
+	/**
+	 * The message this row shows now. Player callbacks are checked against it, because one bound
+	 * for an earlier message can still fire after the row has been recycled.
+	 */
+	private TempletEntity boundEntity;
+	/**
+	 * Seconds left of the audio being played, or NO_REMAIN when the full length is shown.
+	 */
+	private int remainSecond = NO_REMAIN;
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +90,13 @@
 	@Override
 	protected void onDataBind(Object itemData, int position) {
 		final TempletEntity templetEntity = (TempletEntity) itemData;
+		// The countdown survives a rebind only while the same sound is still playing. This has to
+		// run before boundEntity is replaced.
+		if (!isShowingSound(templetEntity.soundUrl)
+				|| !AudioPlayerHelper.getInstance().isPlaying(templetEntity.soundUrl)) {
+			remainSecond = NO_REMAIN;
+		}
+		boundEntity = templetEntity;
 		// A recycled row can be rebound while its audio is playing, so the icon state comes from
 		// the player instead of being assumed idle.
 		if (!TextUtils.isEmpty(templetEntity.soundUrl) && AudioPlayerHelper.getInstance().isPlaying(templetEntity.soundUrl)) {
@@ -134,11 +156,8 @@
 			}
 
 		}
-		if (TextUtils.isEmpty(templetEntity.second)) {
-			tvSoundTime.setVisibility(View.GONE);
-		} else {
-			tvSoundTime.setVisibility(View.VISIBLE);
-			tvSoundTime.setText(templetEntity.second + "''");
+		showSoundTime();
+		if (!TextUtils.isEmpty(templetEntity.second)) {
 			// 按语音时长(以60秒为满)在120dp基础上加宽,最多加110dp
 			int second = Str.toInt(templetEntity.second);// 秒
 			// Worked example: second "30" gives 30 / 60 = 0.5. If dp2px returns 220 for 110dp and
@@ -207,32 +226,39 @@
 
 				@Override
 				public void onStart(String url, int flag) {
+					// The row may show another message by now; its icon must stay as it is.
+					if (!isShowingSound(templetEntity.soundUrl)) {
+						return;
+					}
 
 					startDrawableAnimation();
 				}
 
 				@Override
 				public void onEnd(String url, int flag) {
-					// Flags 5, 6 and 7 also show a toast; every flag restores the static icon.
+					// Flags 5, 6 and 7 show a toast, even if the row has been recycled since.
 					switch (flag) {
 					case 7:
 						ToastUtil.longShow("播放失败");
-						stopDrawableAnimation();
 						break;
 					case 5:
 					case 6:
 						ToastUtil.longShow("下载失败");
+						break;
+					}
+					// Every flag restores the full length and the static icon of this sound's row.
+					if (isShowingSound(templetEntity.soundUrl)) {
+						remainSecond = NO_REMAIN;
+						showSoundTime();
 						stopDrawableAnimation();
-						break;
-					default:
-						stopDrawableAnimation();
-						break;
 					}
 				}
 
 				@Override
 				public void onPlaying(String url, int current, int duration) {
-
+					if (isShowingSound(templetEntity.soundUrl)) {
+						updateRemainSecond(current, duration);
+					}
 				}
 			};
 
@@ -279,6 +305,49 @@
 		mCopyPop.showPopWindow(v);
 	}
 
+	/**
+	 * Tells whether the message shown now has this sound URL. An empty URL never matches.
+	 */
+	private boolean isShowingSound(String soundUrl) {
+		return boundEntity != null && !TextUtils.isEmpty(soundUrl)
+				&& TextUtils.equals(soundUrl, boundEntity.soundUrl);
+	}
+
+	/**
+	 * Writes the seconds left during a countdown, otherwise the full length of the message. The
+	 * label is hidden when the message has no length.
+	 */
+	private void showSoundTime() {
+		if (TextUtils.isEmpty(boundEntity.second)) {
+			tvSoundTime.setVisibility(View.GONE);
+			return;
+		}
+		final String second = remainSecond == NO_REMAIN ? boundEntity.second : String.valueOf(remainSecond);
+		tvSoundTime.setVisibility(View.VISIBLE);
+		tvSoundTime.setText(second + "''");
+	}
+
+	/**
+	 * Scales the message length by the share still to be played, so only the ratio of current to
+	 * duration matters and not their unit.
+	 */
+	private void updateRemainSecond(int current, int duration) {
+		if (duration <= 0 || TextUtils.isEmpty(boundEntity.second)) {
+			return;
+		}
+		final int total = Str.toInt(boundEntity.second);
+		if (total <= 0) {
+			return;
+		}
+		final int played = Math.max(0, Math.min(current, duration));
+		// Rounded up, so 0 appears only once everything has been played.
+		final int remain = (int) (((long) total * (duration - played) + duration - 1) / duration);
+		if (remain != remainSecond) {
+			remainSecond = remain;
+			showSoundTime();
+		}
+	}
+
 	private void startDrawableAnimation() {
 		// Clears the foreground image so the animated background behind it can be seen.
 		ivPlayIcon.setImageResource(0);
